The channel selection view gives no clue when something goes wrong. If a saved selection contains a channel ID that no check box carries, the ID is silently ignored, and the next read of the selection comes back without it. If the layout holds a child that is not one of the channel boxes, the only trace is a bare cast failure. Please have the view log both cases with enough detail to find the cause, including which view on the screen is affected. Reads and writes of the selection should be traceable on demand. Results and exceptions must stay as they are.

The view keeps the selection only in the checked state of its boxes. `setSelectChannelIds` walks the children, takes each box's tag as its channel ID and checks the box if the given collection contains that ID. `selectChannelIds` walks the same children and collects the tags of the checked boxes. Nothing remembers the collection that was passed in, so an ID without a box is lost as soon as it is applied. The existing comment says that such IDs are ignored, but nothing reports it while the app is running.

That matters most when a screen loads a stored selection, shows it and later writes back what it reads, which is probably how this view is used. An ID that was renamed or mistyped then vanishes on the next save, and the person debugging it sees only an unchecked box. A box that is unchecked on purpose looks exactly the same. The only place that knows both the requested IDs and the available ones is `setSelectChannelIds`, so the warning belongs there.

The second gap is the pair of casts, `it as CheckBox` and `checkBox.tag as String`, which both accessors perform. The header comment states the rule that the layout may contain only these boxes. When a child breaks the rule, the exception may name the types involved, but it does not say which child is at fault or which view holds it. I want the child's index, the child itself and the type of its tag in the log before the cast throws.

One alternative is to skip foreign children with a safe cast and carry on. I reject it because it would turn a loud programming error into a quiet one and would change what callers get. Another is to remember the unmatched IDs and add them to the list that `selectChannelIds` returns. That would change the stored selection, which is a product decision and not diagnostics. So I only log: `logIfNotChannelBox` writes an error and returns, and the same two casts then run and fail as they do now.

The severity follows the consequence. A foreign child is an error because an exception follows it. An unmatched ID is a warning because the view keeps working but loses data. The plain trace of what was read or applied is useful only while someone is investigating, so it goes through `logDebug`, which checks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay off until the log property for the tag `AllChannelsSelectView` is set to DEBUG. `logDebug` is inline and takes a lambda, so the message string is not built while the trace is off. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

A message must also say which view it comes from. The same screen holds at least two of these views, `vScienceAdChannelsSelect` and `vRewardVodAdChannelsSelect`, so a fixed tag alone would be ambiguous. I start every message with `$this`, because the standard `View.toString` includes the resource name of the view's ID when it has one. That avoids a separate lookup with `getResourceEntryName`, which throws for a view without a resource ID.

Take a collection that contains one ID carried by a box and also `test99`, which no box carries. Today the matching box is checked, `test99` disappears and nothing is logged. With the change the same box is checked and a later read returns the same list, but a warning now names `[test99]` and lists the IDs that the boxes do carry. That list lets a reader spot a near miss, such as a changed suffix, straight from the log. Now take a `TextView` without a tag as the child at index 3. Today the cast to `CheckBox` throws, and it still does, but an error line naming child 3, the `TextView` and a tag type of `null` comes first.

A null collection and an empty one both uncheck every box, and neither contains an unmatched ID, so neither produces a warning. `channels.orEmpty()` covers the null case. The debug trace still tells them apart, because it prints `null` for one and `[]` for the other. If a foreign child stops the loop in `setSelectChannelIds`, the method never reaches the warning, and the boxes before that child have already been updated, just as today.

I collect the box IDs inside the existing loop, so the children are walked only once. `channels.orEmpty() - boxIds` then gives the unmatched IDs in the order in which the caller supplied them. The header comment and the comment about ignored IDs have to mention the logging, otherwise they would describe only half of the behaviour.

A test should apply a mixed collection and check that exactly one warning names the unmatched ID, and that `selectChannelIds` returns only the matched one. It should also check that a null, an empty and a fully matched collection produce no warning. For a foreign child, it should expect the error message and then the exception from the cast, through both accessors. These tests need a device or an environment that implements `android.util.Log`, because the stub classes used for plain JVM tests throw by default.

@@ -2,14 +2,17 @@
  * Builds a fixed set of channel check boxes in an auto-wrapping layout, then reads or writes their
  * checked state by channel ID. Each box keeps its channel ID as its tag, separate from its visible
  * label. Both accessors walk every child and cast it, so the layout must contain only these
- * CheckBoxes with String tags.
+ * CheckBoxes with String tags. Any other child is logged before the cast fails on it, and IDs that
+ * match no box are logged when a selection is applied.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.view.children
@@ -23,6 +26,14 @@
  * 所有渠道渠道选择
  */
 class AllChannelsSelectView(context: Context, attrs: AttributeSet?) : AutoLineLayout(context, attrs) {
+    private companion object {
+        /**
+         * Tag of every message from this view. The debug messages are off until the system property
+         * log.tag.AllChannelsSelectView is set to DEBUG.
+         */
+        const val LOG_TAG = "AllChannelsSelectView"
+    }
+
     /**
      * Read once in pixels and applied with COMPLEX_UNIT_PX, so the dimension is not scaled a
      * second time.
@@ -62,6 +73,26 @@
     }
 
     /**
+     * Logs a child that the accessors cannot cast. It does not throw or skip the child itself, so
+     * the cast that follows still fails.
+     */
+    private fun logIfNotChannelBox(index: Int, child: View) {
+        if (child is CheckBox && child.tag is String) {
+            return
+        }
+        Log.e(LOG_TAG, "$this: child $index is not a channel box: $child, tag type ${child.tag?.javaClass?.name}")
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * 获取选中的渠道ID
      */
     val selectChannelIds: ArrayList<String>
@@ -69,25 +100,39 @@
             // IDs come out in child order; the capacity of 8 is only an initial size and the list
             // grows if more boxes are checked.
             val channels = ArrayList<String>(8)
-            children.forEach {
-                val checkBox = it as CheckBox
+            children.forEachIndexed { index, child ->
+                logIfNotChannelBox(index, child)
+                val checkBox = child as CheckBox
                 val channelId = checkBox.tag as String
                 if (checkBox.isChecked) {
                     channels.add(channelId)
                 }
             }
+            logDebug { "$this: read selection $channels" }
             return channels
         }
 
     /**
      * 设置选中的渠道ID
+     *
+     * An ID without a box is not kept, so selectChannelIds does not return it afterwards. Such IDs
+     * are logged as a warning.
      */
     fun setSelectChannelIds(channels: Collection<String>?) {
-        children.forEach {
-            val checkBox = it as CheckBox
+        val boxIds = ArrayList<String>(childCount)
+        children.forEachIndexed { index, child ->
+            logIfNotChannelBox(index, child)
+            val checkBox = child as CheckBox
             val channelId = checkBox.tag as String
-            // A null collection unchecks every box, and IDs with no matching box are ignored.
+            boxIds.add(channelId)
+            // A null collection unchecks every box, and IDs with no matching box are only logged.
             checkBox.isChecked = channels?.contains(channelId) ?: false
         }
+        val unknownIds = channels.orEmpty() - boxIds
+        if (unknownIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "$this: no box for channel IDs $unknownIds, they will not be read back; box IDs are $boxIds")
+        }
+        // Prints null and [] differently, although both uncheck every box.
+        logDebug { "$this: applied selection $channels" }
     }
 }
